The settings helper in MarsSharedPrefUtils spells out the prefixed preference key separately in the read and the write method, for both the book-course setting and the sign tips. These methods also bypass the class's own flag methods. If one half of a pair drifts, a stored value silently stops being found. Each key and the boolean access should be defined once, with stored keys, defaults and results unchanged.

The class already has a single write path for booleans, setFlag, which puts a value under a key in PREF_NAME, but several methods go around it. setBookCourseRefuseNeedRequest and resetPref call PreferenceUtils.putBoolean themselves, and readFlag, isBookCourseRefuseNeedRequest and isPrefSet each call PreferenceUtils.getBoolean with the same file name. On top of that, two keys are assembled by hand twice: BOOK_COURSE_REFUSE_KEY_PREFIX plus the id, and SIGN_TIPS_KEY_PREFIX plus the number. The two halves of a pair only work because those concatenations happen to match. A slip in one of them would compile and simply make the read return its default for ever.

I want one small private method per key, used by both the reader and the writer, and one private read method that takes the default as an argument. The writers can then go through setFlag, which already does exactly what they do. An obvious alternative is to send the readers through readFlag with needRemove false. That suits the book-course setting, whose default is also true, but not isPrefSet, which must read as false when nothing is stored. Making the default explicit covers all three readers and keeps that difference visible where it matters.

Take resetPref(3) followed by isPrefSet(3). Today the first stores true under "sign_tips_shown_3" and the second builds the same string again and returns true; without the first call it returns false. Afterwards both get "sign_tips_shown_3" from signTipsKey(3), and the answers are still true and false. For the book-course setting with id "42", a read before any write gives true now and still does, because true is passed as the default. After setBookCourseRefuseNeedRequest("42", false), the read gives false both ways, under the prefix followed by 42.

The keys must stay identical character for character, since values are already saved on devices under them. The key methods therefore do the same plain concatenation, which also means a null id still yields the prefix followed by "null" and not an exception. readFlag keeps its default of true and still reads before it disables the flag, so the permission manager's "first_entry_main" check, which passes true for needRemove, gets what it gets today. The public signatures do not move, so the Kotlin presenter that reads and sets the book-course value by user id and the offer helper that calls isPrefSet and resetPref need no change. The comments that explain the key layout belong with the key methods, while the remarks about defaults stay with the readers.

A test should pin the defaults and the key format, not just the round trip, because a round trip would still pass if both halves changed together. I would write true directly under "sign_tips_shown_3" and expect isPrefSet(3) to be true while isPrefSet(4) stays false. I would do the same with false under the book-course prefix and an id, and check that reading that setting twice gives the same answer, as the read must not clear anything.

@@ -27,8 +27,14 @@
         setFlag(key, false);
     }
 
+    // Every boolean of this class is read here; the caller says what a key that was never written
+    // reads as.
+    private static boolean readFlagOrDefault(String key, boolean defaultValue) {
+        return PreferenceUtils.getBoolean(PREF_NAME, key, defaultValue);
+    }
+
     public static boolean readFlag(String key, boolean needRemove) {
-        boolean flag = PreferenceUtils.getBoolean(PREF_NAME, key, true);
+        boolean flag = readFlagOrDefault(key, true);
         if (needRemove) {
             // Stores false after reading, so the value returned is the one from before the call.
             disableFlag(key);
@@ -61,30 +67,38 @@
     }
 
     public static boolean isBookCourseRefuseNeedRequest(String googlePrivateId) {
-        // The key is the prefix followed by the given id, and an id that was never set reads as
-        // true.
-        return PreferenceUtils.getBoolean(PREF_NAME, BOOK_COURSE_REFUSE_KEY_PREFIX + googlePrivateId, true);
+        // An id that was never set reads as true.
+        return readFlagOrDefault(bookCourseRefuseKey(googlePrivateId), true);
     }
 
     public static void setBookCourseRefuseNeedRequest(String googlePrivateId, boolean value) {
-        PreferenceUtils.putBoolean(PREF_NAME, BOOK_COURSE_REFUSE_KEY_PREFIX + googlePrivateId, value);
+        setFlag(bookCourseRefuseKey(googlePrivateId), value);
     }
 
     public static void setFlag(String key, boolean value) {
         PreferenceUtils.putBoolean(PREF_NAME, key, value);
     }
 
+    // The key is the prefix followed by the given id.
+    private static String bookCourseRefuseKey(String googlePrivateId) {
+        return BOOK_COURSE_REFUSE_KEY_PREFIX + googlePrivateId;
+    }
+
+    // The key is the prefix followed by the number, so 3 gives "sign_tips_shown_3".
+    private static String signTipsKey(int dateType) {
+        return SIGN_TIPS_KEY_PREFIX + dateType;
+    }
+
     /**
      * Whether the one-time tip for this label was shown; set by resetPref.
      */
     public static boolean isPrefSet(int dateType) {
-        // The key is SIGN_TIPS_KEY_PREFIX followed by the number, so 3 gives "sign_tips_shown_3".
         // Unlike the flags, it defaults to false.
-        return PreferenceUtils.getBoolean(PREF_NAME, SIGN_TIPS_KEY_PREFIX + dateType, false);
+        return readFlagOrDefault(signTipsKey(dateType), false);
     }
 
     public static void resetPref(int dateType) {
         // Stores true, so isPrefSet returns true for this dateType from then on.
-        PreferenceUtils.putBoolean(PREF_NAME, SIGN_TIPS_KEY_PREFIX + dateType, true);
+        setFlag(signTipsKey(dateType), true);
     }
 }
